When writing a block of samples fails partway, the WAV file is left inconsistent. Any bytes that reached the file stay there, but the block is no longer counted in the header. Every later block is then appended after those stray bytes, so players read the junk and lose the end of the recording. After a failed block, the file and its header should match exactly what was saved before it.

In save the block is appended with a FileOutputStream in append mode, and only then are Subchunk2Size and ChunkSize patched through a RandomAccessFile. If either step throws, save returns false and run() takes the block's bytes back out of size. Nothing takes them back out of the file. An append can fail after part of the buffer is written. The patch can also fail after the data went in, or after Subchunk2Size was written but before ChunkSize was. In each case the file holds bytes beyond 44 + size that the header does not count, and the header may already describe the size that was just rolled back.

Here is an example. Say 320 data bytes are saved, so the file is 364 bytes with header values 320 and 356. A 160-sample block gives size 640. If the append writes 200 bytes and then throws, the file becomes 564 bytes while size returns to 320. The next 160-sample block makes size 640 again and is appended at offset 564. The header then says 640, so a player reads offsets 44 to 683. That range includes the 200 junk bytes and misses the last 200 bytes of the real block. An odd number of stray bytes would also put every later sample out of step by one byte. With the fix, the failure cuts the file back to 44 + 320 = 364 bytes and writes 320 and 356 again. The next block then yields a 684-byte file with header values 640 and 676.

One option is to keep the block in size whenever the append succeeded and only the patch failed. That does not cover a partial append, and it leaves a header that may be half patched. Restoring one known state covers every failure the same way: the file ends at the header plus the previous size, and both length fields hold that previous size. save already knows that previous size, because size includes the current block and the block's byte count is data.length * BYTE_PER_SAMPLE. I compute the target length from the header length (SUBCHUNK2SIZE_OFFSET + 4) plus that size, not from dFile.length(), so any earlier excess is dropped too.

To avoid duplicating the little-endian field writes, I move the existing seeks and writes into a small helper that takes an open RandomAccessFile and a size. The normal patch path and the rollback both use it. The rollback opens the file "rw", calls setLength, and rewrites both fields. If the rollback itself throws, it only logs in the same style as the other handlers, and save still returns false, so run() behaves as before. If the append stream never opened, nothing was written, and setLength to the current length is harmless. The comments in run() and saveSamples stay true, and the public methods and the listener call are unchanged.

A test should make the append or the patch fail for one block, then push another block. It should check three things: the file length is 44 plus the sum of the successful blocks, the bytes at offsets 40 and 4 hold that sum and that sum plus 36, and the data region contains only the successful samples in order.

@@ -219,23 +219,7 @@
 
 			try {
 				rand = new RandomAccessFile(dFile, "rw");
-				// Only the low 32 bits of size fit the four-byte field.
-				rand.seek(SUBCHUNK2SIZE_OFFSET);
-				byte[] bytes = {
-						(byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF), 
-						(byte) ((size >> 16) & 0xFF), (byte) ((size >> 24) & 0xFF)   //subchunk2Size	
-				};
-				rand.write(bytes, 0, bytes.length);
-				// ChunkSize is the data plus the 36 header bytes after that field; e.g. 320 data
-				// bytes give 356.
-				long chunkSize = size + SUBCHUNK2SIZE_OFFSET - 4;
-				bytes[0] = (byte) (chunkSize & 0xFF);
-				bytes[1] = (byte) ((chunkSize >> 8) & 0xFF);
-				bytes[2] = (byte) ((chunkSize >> 16) & 0xFF);
-				bytes[3] = (byte) ((chunkSize >> 24) & 0xFF);
-
-				rand.seek(CHUNKSIZE_OFFSET);
-				rand.write(bytes, 0, bytes.length);
+				writeSizeFields(rand, size);
 			} catch (IOException e) {
 				Log.e(SampleLogger.class.getName(), "can't write samples file", e);
 				success = false;
@@ -248,7 +232,53 @@
 			}
 		}
 
+		if (!success) {
+			// Whatever this block put into the file (part of an append, or all of it when only the
+			// patch failed) is cut off again, so the header keeps matching the data.
+			restoreLength(dFile, size - data.length * BYTE_PER_SAMPLE);
+		}
 		return success;
+	}
+
+	private static void writeSizeFields(RandomAccessFile rand, long size) throws IOException {
+		// Only the low 32 bits of size fit the four-byte field.
+		rand.seek(SUBCHUNK2SIZE_OFFSET);
+		byte[] bytes = {
+				(byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF), 
+				(byte) ((size >> 16) & 0xFF), (byte) ((size >> 24) & 0xFF)   //subchunk2Size	
+		};
+		rand.write(bytes, 0, bytes.length);
+		// ChunkSize is the data plus the 36 header bytes after that field; e.g. 320 data
+		// bytes give 356.
+		long chunkSize = size + SUBCHUNK2SIZE_OFFSET - 4;
+		bytes[0] = (byte) (chunkSize & 0xFF);
+		bytes[1] = (byte) ((chunkSize >> 8) & 0xFF);
+		bytes[2] = (byte) ((chunkSize >> 16) & 0xFF);
+		bytes[3] = (byte) ((chunkSize >> 24) & 0xFF);
+
+		rand.seek(CHUNKSIZE_OFFSET);
+		rand.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Cuts the file back to the 44-byte header plus size bytes of data and stores size in both
+	 * length fields again.
+	 */
+	private static void restoreLength(File dFile, long size) {
+		RandomAccessFile rand = null;
+		try {
+			rand = new RandomAccessFile(dFile, "rw");
+			rand.setLength(SUBCHUNK2SIZE_OFFSET + 4 + size);
+			writeSizeFields(rand, size);
+		} catch (IOException e) {
+			Log.e(SampleLogger.class.getName(), "can't restore samples file", e);
+		} finally {
+			if (rand != null) {
+				try {
+					rand.close();
+				} catch (IOException e) { }
+			}
+		}
 	}
 
 	private static byte[] shortToByteArray(short[] data) {
